Event maintenance deletes every event below the smallest last sequence number reported by the aggregates, so nothing older than that point survives a run. Someone trying to work out how an aggregate reached its present state finds the latest applied events already gone, and nothing can be configured to prevent it.

Let operators keep a margin of recent events through an optional setting, `userData.eventMaintenanceRetainedSequenceNumbers`, counted in sequence numbers below that smallest value. Without the setting, cleanup must delete exactly what it does today. A negative value must be refused, because it would delete events that some aggregate has not applied yet.

The cleanup takes the minimum of the collected sequence numbers and hands it unchanged to `eventBus.deleteEventsLowerThan`. That is as tight as the bound can safely be: an event below the minimum has been applied by every aggregate, so no aggregate needs it to catch up. The need here is not about correctness. The minimum serves both as the safe limit and as the actual limit, and nothing lets an operator put the second below the first.

The events just below the minimum are the ones most useful when someone wants to see what led to the current state, and they go on the first run after the slowest aggregate has passed them. I want a margin between the two limits. It has to be a subtraction from the minimum, because moving the bound down can only keep more events, never fewer, and the safety argument for the deletion stays intact.

I count the margin in sequence numbers and not in events or in time. The sequence number is the only measure this class handles, and `deleteEventsLowerThan` takes one. A time-based margin would need timestamps from the store, and an exact count of events would need a query, so both would reach into the event bus for a small option. The price is that if the numbering has gaps, fewer events than the configured figure are kept. The name says sequence numbers and the setter's comment repeats it, so the option does not promise more than it gives.

The documented example makes the arithmetic concrete. With the notebook list at 120, settings at 95 and notebooks at 110 and 130, the minimum is 95, and today events below 95 are deleted. With a margin of 10 the bound becomes 85, so the range from 85 to 94 stays in the store along with everything from 95 up. With a margin of 0 the subtraction gives 95 again, which is the present call with the present value.

The value arrives through a setter annotated with `@Value`, not through a third constructor parameter. The public constructor takes `Aggregates` and `EventBus`, and anything that builds the manager by hand, probably including tests, should go on compiling. An object built that way has the field at its Java default of 0, and the placeholder also falls back to 0, so both routes agree on the old behaviour. `Value` comes from Spring, which the class already relies on for its component annotation, and it needs one import.

A negative margin is the one dangerous input. With the same example, a margin of -10 would turn the bound into 105, and events from 96 to 104 would disappear although settings has not applied them. Silently treating such a value as 0 would hide a configuration mistake, and checking it inside the cleanup would only raise the problem once the job runs. I therefore reject it in the setter with an `IllegalArgumentException` that names the setting and the offending value. As Spring calls the setter while it builds the bean, a bad configuration should probably stop the application from starting, which is the right moment to learn about it.

The other edge is a margin at least as large as the minimum, which is normal in a young store. With a minimum of 95 and a margin of 100 the plain subtraction gives -5. Asking the event bus to delete below -5 is probably harmless, but I would rather not depend on how the store treats a negative bound. When a margin is set and the minimum does not exceed it, the run says so at debug level and returns without calling the event bus. Equality belongs on that side too: 95 minus 95 is 0, and I assume that sequence numbers are never negative, so nothing lies below 0.

That early return must not apply when the margin is 0. Today a minimum of 0 still leads to a call with 0, and keeping the default identical means keeping that call as well. So the check first requires the margin to be greater than zero. I put it in a small private method, since the reason for that first condition deserves its own comment. The same check settles overflow: when a positive margin is subtracted, the minimum is larger than it, so the difference is always positive.

The rule for an aggregate that reports no number is untouched. The margin only comes into play once the minimum is known, so such a run still deletes nothing, whatever the setting says. Several comments do become incomplete, though. The opening comment, the class comment and the worked example all state that deletion goes right up to the minimum, so each has to mention the margin, and the example can carry both results, 95 and 85.

Tests should use mocked aggregates and a mocked event bus with the numbers above. Without touching the setter, the bus must receive 95. With 10 it must receive 85. With 95 and with 100 it must receive no delete call at all, while 94 must give a bound of 1, which fixes the comparison from both sides. A minimum of 0 with no margin must still produce a call with 0.

Two more cases cover the setter: -1 must throw and 0 must be accepted. Whether the placeholder is resolved is a matter for the Spring context, so a small context test with the property set, and another without it, would be worth having. Raising the margin later does not bring back events that are already deleted; it only affects the runs that follow.

@@ -1,7 +1,9 @@
 /*
  * Periodically prunes the event store. It asks each aggregate (the notebook list, the settings and
  * every listed notebook) for the last event sequence number it has applied, then deletes events
- * below the smallest of them. If any aggregate reports no number, the run deletes nothing.
+ * below the smallest of them. A configurable margin of sequence numbers below that smallest one can
+ * be held back, so that the latest applied events stay in the store. If any aggregate reports no
+ * number, the run deletes nothing.
  */
 package com.datastax.studio.application.events;
 
@@ -22,12 +24,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
 /**
  * This class is in charge of cleaning up events which have been processed by all the
- * aggregates in the application, by deleting events below their minimum last event sequence number
+ * aggregates in the application, by deleting events below their minimum last event sequence number.
+ * The bound can be lowered by a configured margin, see
+ * {@link #setRetainedSequenceNumbers(long)}, to keep the most recent of those events.
  */
 @Singleton
 @Component
@@ -36,10 +41,33 @@
   private final Aggregates aggregates;
   private final EventBus eventBus;
 
+  // How far below the minimum processed sequence number the deletion stops. Zero keeps nothing
+  // below that minimum.
+  private long retainedSequenceNumbers;
+
   @Inject
   public EventMaintenanceManager(Aggregates aggregates, EventBus eventBus) {
     this.aggregates = aggregates;
     this.eventBus = eventBus;
+  }
+
+  /**
+   * Sets how many sequence numbers below the minimum processed one are kept by each run (default 0,
+   * which keeps none). The margin is counted in sequence numbers, so fewer events than that are
+   * kept if the numbering has gaps.
+   *
+   * @param retainedSequenceNumbers the size of the margin, zero or greater
+   * @throws IllegalArgumentException if the margin is negative, since that would delete events
+   *     which some aggregate has not processed yet
+   */
+  @Value("${userData.eventMaintenanceRetainedSequenceNumbers:0}")
+  public void setRetainedSequenceNumbers(long retainedSequenceNumbers) {
+    if (retainedSequenceNumbers < 0) {
+      throw new IllegalArgumentException(
+          "userData.eventMaintenanceRetainedSequenceNumbers must not be negative: " +
+          retainedSequenceNumbers);
+    }
+    this.retainedSequenceNumbers = retainedSequenceNumbers;
   }
 
   /**
@@ -94,8 +122,24 @@
 
     // Reaching this line means both the notebook list and settings numbers were added, so
     // Collections.min never sees an empty set. Example: list 120, settings 95, notebooks 110 and
-    // 130 give 95, so events below 95 are deleted.
+    // 130 give 95, so events below 95 are deleted when nothing is retained, and events below 85
+    // when 10 sequence numbers are retained.
     Long minSequenceProcessed = Collections.min(sequences);
-    eventBus.deleteEventsLowerThan(minSequenceProcessed);
+    if (isCoveredByRetention(minSequenceProcessed)) {
+      logger.debug("All events below sequence number {} are within the {} retained sequence " +
+          "numbers, skipping this event maintenance run",
+          minSequenceProcessed, retainedSequenceNumbers);
+      return;
+    }
+    eventBus.deleteEventsLowerThan(minSequenceProcessed - retainedSequenceNumbers);
+  }
+
+  /**
+   * Tells whether the retained margin reaches down to the start of the event sequence, which leaves
+   * nothing to delete. Sequence numbers are taken to be never negative. Without a margin this is
+   * always false, so the deletion is then requested whatever the minimum is.
+   */
+  private boolean isCoveredByRetention(long minSequenceProcessed) {
+    return retainedSequenceNumbers > 0 && minSequenceProcessed <= retainedSequenceNumbers;
   }
 }
